Dragging an item to reorder the list only reports each single step to the adapter as it passes a neighbour. Nothing tells the screen that the drag is over and where the item ended up. So a screen that wants to save the new order, or act once on the final move, has to guess from the stream of steps. Add an optional way to hear, once per drag, the position where the item started and the position where it was dropped. Drags that end where they began should not be reported. Existing users that don't opt in must behave exactly as today.

Today the callback turns a long-press drag into a series of onItemMove(from, to) calls on the ItemTouchHelperAdapter, one for every neighbour of the same view type the item passes. When the finger lifts, ItemTouchHelper calls clearView, which resets alpha and calls onItemClear on holders that implement ItemTouchHelperViewHolder. That is a visual reset only. No event says "the drag is finished and the item moved from here to there". A screen that wants to persist the new order or update a page numbering has two poor choices. It can react to every intermediate step, which may be many writes for one gesture, or it can hook clearView itself through the holder, where it has no idea where the drag started.

The callback is the only place that sees both ends of the gesture. onSelectedChanged is told when a drag starts and with which holder. onMove sees each step and the target position. clearView is the end of the interaction for that holder. So the net move can be tracked here cheaply: remember the holder and its adapter position when the drag starts, update the destination on every accepted step, and settle it when clearView comes for that same holder.

I considered extending ItemTouchHelperAdapter with a drop method. That interface lives elsewhere and is probably implemented by more than one adapter. Adding an abstract method would break each of them, and it would also force every adapter to care about drops. I also considered using the adapter's return value from onItemMove, which the comment in onMove says is ignored. That doesn't give a drop signal either, and changing whether onMove returns true would alter how ItemTouchHelper animates today. So I keep the adapter contract and onMove's return as they are. I add a small nested listener interface on the callback with a setter. It stays null unless a screen opts in. The fragment that builds this callback passes the adapter and an orientation of 0 and sets no listener, so its behaviour is identical.

For state, the callback keeps three private fields: the dragged ViewHolder, the start position and the current destination. The positions default to RecyclerView.NO_POSITION. I keep the holder reference rather than a boolean flag because ItemTouchHelper calls clearView after the recover animation of the released item. A new drag on another item can start before that animation ends. With only a flag, the new drag's start position would overwrite the old one before the old clearView arrived, and the old drop would be reported with the wrong start or not at all. Comparing the holder in clearView avoids that. onSelectedChanged also settles any still-pending drag first when a new one begins, so the earlier result is not lost. When the old holder's clearView finally runs, it no longer matches and reports nothing.

In onSelectedChanged the recording happens only for ACTION_STATE_DRAG with a non-null holder. Swipe is disabled and grants no directions, so it never records a start. The existing onItemSelected call for any non-idle state stays as it is, and the comment above it gains a sentence about the recorded start.

onMove has one subtle point: the destination must be read from target.getAdapterPosition() before calling adapter.onItemMove. The adapter probably notifies a move inside onItemMove. getAdapterPosition applies pending adapter updates, so after a move notification the target's position shifts by one, toward the slot the dragged item left. Reading it afterwards would record the wrong destination. So I capture it first, pass the same value to the adapter, and store it only if it isn't NO_POSITION and the holder is the one being dragged. The refused case, different view types, returns false before any of this, so the destination stays where it was. The comment in onMove is extended to say the accepted target position is remembered for the drop report.

Settling lives in one private method called from clearView and from the new-drag path. It copies the two positions, clears all three fields before calling out, and only then invokes the listener. The listener may trigger layout or further adapter work, and the callback should already be back in its idle state by then. It reports only when a listener is set, both positions are valid, and they differ. In clearView the check runs after the existing alpha reset and onItemClear. A listener therefore sees the holder already visually restored.

Take an item dragged from position 2 downward past three neighbours. Today the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then clearView resets the view; nothing else happens. With the new lines the adapter gets the same three calls in the same order. When the finger lifts, a registered listener gets onDragFinished(2, 5) exactly once.

Now take the same item dragged down to 4 and back up to 2. The steps are 2→3, 3→4, 4→3 and 3→2. The adapter sees all four as today, but the stored destination ends at 2, equal to the start, so the listener hears nothing. A long press that never moves is treated the same way: start and destination are both the press position. Also, if the holder's adapter position is NO_POSITION when the drag starts, during a pending data change, the start is NO_POSITION and the drop is not reported rather than reported with a bogus index.

The file header describes how the callback talks to the adapter and holders, so it needs a sentence about the optional drop report and the rule that unchanged drags are skipped. Nothing else in the header becomes false. Orientation handling, movement flags, onSwiped and onChildDraw are untouched.

A test should pin down several cases. A multi-step drag yields one listener call with the first start and the last accepted target. A drag that returns to its start yields none. A refused move across view types does not change the reported destination. The destination is the target position before the adapter's move, not after. A second drag starting before the first item's clearView still reports the first drop once, with its own positions, and the late clearView for the first holder reports nothing. Without a listener, the adapter must receive exactly the same onItemMove sequence as before.

@@ -4,6 +4,9 @@
  * as a from/to position pair. Holders that implement ItemTouchHelperViewHolder get onItemSelected
  * when a drag begins and onItemClear when it ends. Swiping is switched off and no swipe directions
  * are granted, so the swipe paths here stay idle unless those settings change.
+ * When a drag ends, an optional OnDragFinishedListener hears once about the net move, from the
+ * position where the drag started to the position where the item was dropped. Drags that leave the
+ * item where it began are not reported.
  */
 package com.zensatec.pdf.reader.helper.touchhelper;
 
@@ -20,10 +23,30 @@
     public static final int orientationHorizontal = 2;
     public final ItemTouchHelperAdapter adapter;
     public int orientation;
+    private OnDragFinishedListener dragFinishedListener;
+    private RecyclerView.ViewHolder draggedViewHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the net result of a drag once the item has been dropped. Intermediate steps still
+     * reach the ItemTouchHelperAdapter one by one through onItemMove.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int orientation) {
         this.adapter = adapter;
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the listener told about each finished drag that moved an item, or null to stop
+     * reporting drops.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -54,10 +77,16 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Moves between different view types are refused, so the item stays in place. The
         // adapter's own return value is ignored, and a permitted move always reports true.
+        // The target position is read before the adapter moves the item, because afterwards it
+        // shifts; it becomes the drop position reported when the drag ends.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        adapter.onItemMove(viewHolder.getAdapterPosition(), toPosition);
+        if (viewHolder == draggedViewHolder && toPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -77,11 +106,37 @@
             ItemTouchHelperViewHolder itemTouchHelperViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemTouchHelperViewHolder.onItemClear();
         }
+        if (viewHolder == draggedViewHolder) {
+            finishDrag();
+        }
+    }
+
+    // Resets the drag state first, then reports the net move if the item ended somewhere else.
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        draggedViewHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only non-idle states mark the holder selected. Clearing is done in clearView.
+        // A drag also records where it starts; the drop is settled in clearView, and a drag still
+        // waiting for its clearView is settled first when a new one begins.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            if (draggedViewHolder != null) {
+                finishDrag();
+            }
+            draggedViewHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
